Startup asks the server for the tutor config in the device's language, but a stored config counts as usable whatever language it was requested for. After the user switches the device language, startup succeeds at once with texts in the old language, and they stay until a later startup. Make startup notice that the stored config belongs to another language, wait for the right one, and have it in use when success is reported. If that request fails, startup should still succeed with the stored config. Launches in an unchanged language, and installs whose stored config has no known language, must not start waiting.

The config step decides whether it may go ahead with one test, `getTutorConfig() != null`. If anything is stored under `CONFIG_KEY`, `hasCache` is true, `onSetupGreenDayBody` and `onSuccessful` run immediately, and the request that follows only refreshes storage. The request itself depends on the locale, because `getConfig` receives a string built from `Locale.getDefault()`. So the result varies by language, while the test that accepts a stored result ignores language altogether.

`CONFIG_KEY` consists of the class name and the host type, so a copy fetched from another host is already missed. Nothing comparable exists for the locale. The stored entry does not say which locale it was requested for, so the config step cannot tell a right copy from a wrong one. That missing piece of information is the root of the problem, and I need to record it.

Take a device that was set to English when the config was stored, and is now set to French with country Canada. Under the present lines `hasCache` is true, so startup reports success with the English config. The request goes out with "fr-CA" and its result is saved, but the parsed value lives in a local `config` that shadows the companion field. The English copy therefore stays in memory for the rest of the run, and the French one is picked up only when a later startup resets the field and reads storage again.

I record the locale in a second entry, `CONFIG_LOCALE_KEY`, derived from `CONFIG_KEY` so that it also follows the host type. The config step then computes the locale first and sets `hasCache` only if a config is stored and `isConfigStoredFor(locale)` agrees. For the French example the recorded value is "en" and the wanted one is "fr-CA", so `hasCache` is false. The step waits, stores the French config together with "fr-CA", puts it into the companion field and only then reports success.

The code itself suggests another way, which is to append the locale to `CONFIG_KEY` just as the host type is appended. I decide against it. Every existing install would miss its stored config on the first launch afterwards, and `clearTutorConfig` would leave copies for other languages behind unless it knew all of them. `CONFIG_KEY` is also public, so other code may rely on its value. A separate entry leaves the key and the stored config format exactly as they are.

Waiting has a cost that I must not pass on to users without a connection. Today a user who switches language and then starts the app offline gets in, with texts in the old language. If I simply treated the old copy as absent, the same user would get `onFail`. So a stored config for another locale becomes a fallback: `canFallBack` is true in exactly that case, and a failed request then ends in `reportSuccess` instead of `onFail`. The recorded locale stays untouched on a failed request, so the next startup tries again for the new language.

All three failure paths of the config request need this treatment: an exception while the response is handled, a missing body, and `onTaskError`. I route them through one helper, `onConfigFailed`, which either reports success with the stored copy or passes the status to the callback. With nothing stored at all, `canFallBack` is false and the callback receives the same status as now. With a matching copy the `!hasCache` check still keeps failures away from the callback, and exceptions still go to `BugReportManager`.

One trap sits in the `try` block, because it also encloses the calls to the callback. If the callback throws from `onSuccessful`, the `catch` branch runs, and today that leads to `onFail`. With a plain fallback flag the same exception would make the helper report success a second time. I therefore set `canFallBack` to false as soon as the new config and its locale are stored. From that point an exception can no longer mean that the response was unusable, and the outcome is `onFail`, as it is now.

Memory needs care as well. Computing `hasStoredConfig` goes through `getTutorConfig`, which probably loads the stored copy into the companion field, so in the waiting case the old language already sits there. That is why I assign the parsed config to `StartUtils.config` before reporting success, and rename the local value to `newConfig` so that nothing is shadowed. When `hasCache` is true I leave the field alone, so a background refresh does not swap texts in the middle of a session, just as today.

Installs that already hold a config have no recorded locale. I let a missing entry count as a match, so those users keep going straight through and the first successful refresh writes the locale. The price is that a language switch which happens before that refresh is not noticed. I find that better than making every existing user wait once for a config that is nearly always in the right language.

The comparison uses the exact string that is sent to the server, not the full device locale. Moving from English with country "US" to English with country "GB" gives "en" both times, so `hasCache` stays true and nobody waits for an identical answer. Moving from French in Canada to French in France changes "fr-CA" to "fr-FR", which is a different request and rightly counts as a different config. To keep the two uses from drifting apart, I move the construction of the string into `getConfigLocale`, with the same rule for English as before.

The locale is read once per config step and captured by the callback object. If the user changes the language while the request is running, the config is stored with the locale it was actually requested for, not with the one in force when the answer arrives. The config is also saved before its locale. If the process dies between the two, the old locale remains next to the new config, which at worst causes unnecessary waiting as long as the language stays the new one, whereas the opposite order could mark old texts as current.

`clearTutorConfig` should remove both entries in the same `commit`, because a locale without a config describes nothing. Callers need no adaptation: `LogoActivity` creates a `StartUtils` and calls `startup`, and it still gets one success or one failure through the callback. What it may notice is a longer wait on the first launch after a language change. The comment at the top of the file says that a stored copy always lets a step move on, so it needs the exception for another locale.

A test should pin down the combinations of stored config and recorded locale. With "en" recorded and "fr-CA" wanted, no success may arrive before the response, the new config must be the one returned at success, and an error must end in `onSuccessful` with the old config. A matching or missing locale must give success before any response. With nothing stored, an error must still reach `onFail`. I would add a case where the callback throws from `onSuccessful`, to fix that it is not called twice. It also still has to be checked that `SharedPreferencesHelper` stores and returns a plain string through `saveObject` and `getObject`, which it probably does, since it already handles whole data classes.

@@ -3,9 +3,11 @@
  * a tutor config call, and reports the outcome through the StartupCallback held by the instance.
  * Each step first looks for a copy stored in SharedPreferences; with one it moves on at once and
  * the request only refreshes storage, without one it waits for the response and fails startup on
- * error. The companion keeps the device id and memory copies of both results, under storage keys
- * that include the current host type. Calls must start with startup, which sets the callback
- * before trackStart and config use it.
+ * error. A stored config that was requested for another locale is not enough to move on: the
+ * config step then waits too, and falls back to that copy when the request fails. The companion
+ * keeps the device id and memory copies of both results, under storage keys that include the
+ * current host type. Calls must start with startup, which sets the callback before trackStart and
+ * config use it.
  */
 package com.selmelia.business.module.startup
 
@@ -40,6 +42,10 @@
         val TRACK_START_KEY = TrackStartData.Data::class.java.name + HostManager.getInstance().getHostType()
         val CONFIG_KEY = TutorConfig::class.java.name+ HostManager.getInstance().getHostType()
         /**
+         * Stores the locale that the config under CONFIG_KEY was requested for.
+         */
+        private val CONFIG_LOCALE_KEY = CONFIG_KEY + "_locale"
+        /**
          * An empty value marks the id as not yet set; getDeviceId uses that to trigger
          * initDevicesId.
          */
@@ -91,9 +97,31 @@
         }
 
         fun clearTutorConfig() {
-            // Only the stored entry is removed, with commit so the write is synchronous; a config
-            // already in the companion field keeps being returned until config() resets it.
-            SharedPreferencesHelper.getSharedPreferencesEdit().remove(CONFIG_KEY).commit()
+            // Only the stored config and its locale are removed, with commit so the write is
+            // synchronous; a config already in the companion field keeps being returned until
+            // config() resets it.
+            SharedPreferencesHelper.getSharedPreferencesEdit()
+                .remove(CONFIG_KEY)
+                .remove(CONFIG_LOCALE_KEY)
+                .commit()
+        }
+
+        private fun getConfigLocale(): String {
+            // English sends the language alone, others send language-country: "en" stays "en"
+            // whatever the country, while "fr" with country "CA" becomes "fr-CA".
+            val language = Locale.getDefault().language
+            if (language.equals("en", true)) return language
+            return "$language-" + Locale.getDefault().country
+        }
+
+        private fun isConfigStoredFor(locale: String): Boolean {
+            val storedLocale: String? = SharedPreferencesHelper.getObject(
+                CONFIG_LOCALE_KEY,
+                String::class.java
+            )
+            // A config stored before locales were recorded has no entry; it counts as matching, and
+            // the next successful refresh records the locale.
+            return storedLocale == null || storedLocale == locale
         }
 
         fun getNameBySessionType(sessionType: Int): String {
@@ -173,22 +201,18 @@
         // Reset for the same reason as trackData in trackStart.
         config = null
 
-        val hasCache = getTutorConfig() != null
+        val locale = getConfigLocale()
+        val hasStoredConfig = getTutorConfig() != null
+        // Only a config stored for this locale lets startup go ahead at once; one stored for
+        // another locale is the fallback if the request fails.
+        val hasCache = hasStoredConfig && isConfigStoredFor(locale)
+        var canFallBack = hasStoredConfig && !hasCache
 
         TraceLog.i(hasCache.toString())
         if (hasCache && startupCallback != null) {
             TraceLog.i(" hasCache = " + hasCache + " call onSuccessful")
-            // onSetupGreenDayBody always precedes onSuccessful, both here and after a fresh
-            // download.
-            startupCallback!!.onSetupGreenDayBody()
-            startupCallback!!.onSuccessful()
-        }
-
-        // English sends the language alone, others send language-country: "en" stays "en" whatever
-        // the country, while "fr" with country "CA" becomes "fr-CA".
-        var locale: String = Locale.getDefault().language
-        if (!locale.equals("en", true)) locale =
-            "$locale-" + Locale.getDefault().country
+            reportSuccess()
+        }
 
 
         RetrofitManager.getInstance()
@@ -202,24 +226,32 @@
                         val result = response.body()
                         try {
 
-                            val config: TutorConfig = convertJsonToConfig(result!!)
-                            // The parsed config goes to storage under CONFIG_KEY; this local val
-                            // shadows the companion field, which keeps its earlier value.
-                            SharedPreferencesHelper.saveObject(CONFIG_KEY, config)
-                            if (!hasCache && startupCallback != null) {
-                                startupCallback!!.onSetupGreenDayBody()
-                                startupCallback!!.onSuccessful()
+                            val newConfig: TutorConfig = convertJsonToConfig(result!!)
+                            // The config is saved before its locale, so an interruption in between
+                            // cannot mark an old config as belonging to the new locale.
+                            SharedPreferencesHelper.saveObject(CONFIG_KEY, newConfig)
+                            SharedPreferencesHelper.saveObject(CONFIG_LOCALE_KEY, locale)
+                            // The response was usable, so an exception from the callback below must
+                            // not lead to the fallback.
+                            canFallBack = false
+                            if (!hasCache) {
+                                // Replaces a config for another locale that is still in memory.
+                                // With a cache the companion field keeps its earlier value.
+                                StartUtils.config = newConfig
+                                reportSuccess()
                             }
                         } catch (e: Exception) {
                             // Parse errors are reported; with a cache they are otherwise silent,
-                            // without one startup fails with a JSON parser error.
+                            // without one onConfigFailed decides how startup ends.
                             BugReportManager.getsInstance().reportIssue(e)
-                            if (!hasCache && startupCallback != null) startupCallback!!.onFail(
+                            if (!hasCache) onConfigFailed(
+                                canFallBack,
                                 Entry.Status.createJsonParserError()
                             )
                         }
                     } else {
-                        if (!hasCache && startupCallback != null) startupCallback!!.onFail(
+                        if (!hasCache) onConfigFailed(
+                            canFallBack,
                             Entry.Status.createJsonParserError()
                         )
                     }
@@ -228,11 +260,31 @@
                 override fun onTaskError(call: Call<JSONObject>, status: Entry.Status) {
                     TraceLog.e()
 
-                    if (!hasCache && startupCallback != null) startupCallback!!.onFail(status)
+                    if (!hasCache) onConfigFailed(canFallBack, status)
                 }
             })
 
 
+    }
+
+    private fun reportSuccess() {
+        // onSetupGreenDayBody always precedes onSuccessful.
+        if (startupCallback != null) {
+            startupCallback!!.onSetupGreenDayBody()
+            startupCallback!!.onSuccessful()
+        }
+    }
+
+    private fun onConfigFailed(canFallBack: Boolean, status: Entry.Status) {
+        TraceLog.i(" canFallBack = " + canFallBack)
+
+        // A config in another language is better than no startup at all. Its recorded locale is
+        // left as it is, so the next startup asks for the current language again.
+        if (canFallBack) {
+            reportSuccess()
+        } else if (startupCallback != null) {
+            startupCallback!!.onFail(status)
+        }
     }
 
     @Throws(JSONException::class)
